HttpRequester can only send a bare GET: a caller picks the url and nothing else about the request. Let callers choose request headers, such as a preferred language, and withdraw them again, while requesters that set none keep sending what they send today.

Right now the only thing execute puts into the request is the url: it creates a Request.Builder, gives it url, marks it as a GET and enqueues the call. The builder is local to that function and the client is private, so a caller that wants the manual in German, or wants to state an Accept type, has no way to say so. The type passed to the constructor only picks a client, which is the wrong level for something that differs from one request to the next.

I want the headers to sit beside url as state of the requester, set before execute. A plain map would be the obvious store, but header names ignore case, and a map would hold Accept and accept as two entries. OkHttp's own Headers.Builder already replaces and removes by name without regard to case, and it checks names and values when they are set, so a bad value fails at the line that supplied it. A null value removes the header, which matters because the same requester can be executed more than once.

Take setHeader("Accept-Language", "de") followed by setHeader("accept-language", "fr"). At present neither can be expressed and the request carries only the url. With the new function the next execute sends one such header with the value fr; passing null for it afterwards makes later requests go without it. Building the headers inside execute fixes them for that call, so a later change does not reach a request already enqueued.

AboutFragment, ArticleLoader and ManualActivity create NORMAL requesters and call execute; with nothing set, the header list is empty and their requests stay as they are. One trap deserves a comment: OkHttp stops unpacking gzip by itself once a caller sets Accept-Encoding. Tests should pin down replacement across case, removal by null, and an untouched requester adding no headers.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import androidx.core.os.HandlerCompat
 import com.androlua.LuaApplication
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +25,21 @@
     }
 
     var url: String = ""
+    private val headers = Headers.Builder()
+
+    /**
+     * Sends the header with every later execute, in place of any value set before under the same
+     * name, whatever its case. A null value takes the header out again. Setting Accept-Encoding
+     * turns off OkHttp's own gzip handling, so it is best left alone.
+     */
+    fun setHeader(name: String, value: String?) {
+        if (value == null) {
+            headers.removeAll(name)
+        } else {
+            headers.set(name, value)
+        }
+    }
+
     private val client: OkHttpClient
 
     init {
@@ -76,6 +92,7 @@
 
         val builder = Request.Builder()
         builder.url(url)
+        builder.headers(headers.build())
         builder.get()
 
         val call = client.newCall(builder.build())
